The inventory grid shows every item's durability bar in the same yellow, whether the item is almost new or nearly worn out. Players have no quick way to spot gear that is about to break. A fully worn item just shows an empty bar that looks like any other empty cell. The details panel also shows whatever 100 minus wear happens to be, so wear outside 0–100 would print a nonsensical percentage.

The bar should switch to a warning colour when durability is low, and a worn-out item should stand out in the grid. Its details should say plainly that it is broken. Durability should always be reported within 0–100%.

Today `paintIcon` draws a near-black trough with `setColor(1)` and then lays a yellow bar (181, 176, 13) over it. The bar's width is `cellSize - 5` minus `wear * (cellSize - 5) / 100`. The colour never changes, so durability can only be read from the bar's length. At small scales that is a few pixels, and it is hard to compare across a grid of cells. A worn-out item gets a zero-width bar on a dark trough, which is easy to miss.

`update` prints "Độ bền: " + (100 - selected.wear) + "%". For wear between 0 and 100 that gives a sensible figure. Nothing in these lines bounds `wear`, though. If it ever went above 100 or below 0, the panel would show a negative percentage or one above 100, and the bar width would go negative or past the trough. I expect the game keeps wear within 0–100. A single clamped helper costs nothing and gives the colour logic a well-defined input.

My plan is a private static helper, `remainingDurability(ItemInstance)`. It returns 100 minus wear, clamped to 0–100. Both `paintIcon` and `update` use it, so the grid and the details panel always agree. The helper takes the instance as a parameter rather than reading a field for a specific reason. `paintIcon` works from `this.instance`, but `update` deliberately re-reads the entry at `this.index` from the player's item list. I keep that split as it is and pass in whichever instance each method already uses.

For colour, I add one threshold constant, `LOW_DURABILITY = 25`. When remaining durability is at or below it, the bar is drawn in a red-orange (220, 60, 40) instead of the yellow. When remaining is exactly 0, the bar has zero width, so colouring the bar alone would show nothing. For that case I switch the trough itself to a dark red (170, 20, 20) in place of `setColor(1)`. A broken item then stands out as a red strip along the bottom of its cell.

I considered a smooth gradient from yellow to red instead of a threshold. A gradient would need per-channel interpolation on every paint, and on small phone palettes it would barely be distinguishable from yellow until quite late. Two fixed colours are cheaper to draw and easier to read at a glance.

I keep the width formula in its current shape on purpose: full width minus the worn part, with wear recomputed as `100 - remaining`. An algebraically "nicer" form, `remaining * (cellSize - 5) / 100`, rounds differently. With `cellSize - 5` equal to 20 and wear 33, the current code gives 20 - 660/100 = 14. The other form gives 67*20/100 = 13. Keeping the subtraction means every in-range item draws exactly as many pixels as before. The existing comment's examples stay correct, and I only extend it to mention the clamp and the colour rule.

Some worked values, with `cellSize` 25 so the trough is 20 wide. At wear 30, remaining is 70, so the bar stays yellow, 14 pixels wide as today, and the panel still reads "Độ bền: 70%". At wear 80, remaining is 20, which is at or below 25. The bar is 20 - 16 = 4 pixels, as today, but now red-orange. At wear 100, both old and new code give a zero-width bar. The new code draws the trough in dark red instead of near-black, shows "Độ bền: 0%", and adds a "Đã hỏng" line right after it. At a hypothetical wear of 120, the old code computes a width of -4 and prints "Độ bền: -20%". The new code clamps to 0 and treats the item as broken.

The broken line goes directly after the durability line and before the description. The note and the grade lines keep their current order and conditions, and the `modelId` branches are untouched. The class's header comment describes the overlay as a bar that shortens with wear. I update it to mention the colour change and the broken marker, so it stays true.

A test should pin down several things. `remainingDurability` should return 100, 70, 25, 0 and 0 for wear 0, 30, 75, 100 and 120, and 100 for a negative wear. Bar widths should be unchanged for in-range wear, for example 14 pixels at wear 30 and wear 33. The warning colour should start exactly at remaining 25, with remaining 26 still yellow. The extra "Đã hỏng" info line should appear only for the selected slot, and only when its remaining durability is 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one inventory cell and, while the inventory shows details, fills the info panel for the
  * selected slot. paintIcon centres the item in the cell and draws a dark bar along its bottom. It
- * then overlays a coloured bar whose length falls as the instance's wear rises. update rebuilds
+ * then overlays a coloured bar whose length falls as the instance's wear rises; the bar turns to a
+ * warning colour when little durability is left, and a worn-out item gets a red trough instead of
+ * the dark one. update rebuilds
  * the info lines only for the slot whose index equals InventoryScreen.selectedIndex, reading that
  * entry fresh from the player's item list.
  */
@@ -19,17 +21,29 @@
     private final Item item;
     private final ItemInstance instance;
     private final int index;
+    /** Remaining durability (percent) at or below which the bar is drawn in the warning colour. */
+    private static final int LOW_DURABILITY = 25;
 
     public final void paintIcon(Graphics graphics, int x, int y) {
             this.item.draw(graphics, x + InventoryScreen.cellSize / 2, y + InventoryScreen.cellSize / 2, 3);
-            graphics.setColor(1);
+            int remaining = remainingDurability(this.instance);
+            // a worn-out item gets a red trough so it stands out even with no bar left
+            if (remaining == 0) {
+                graphics.setColor(170, 20, 20);
+            } else {
+                graphics.setColor(1);
+            }
             graphics.fillRect(x + 3, y + InventoryScreen.cellSize - 3 * ScreenInfo.scale, InventoryScreen.cellSize - 5, 2 * ScreenInfo.scale);
-            // durability bar shrinks with wear
-            graphics.setColor(181, 176, 13);
-            // The width is (cellSize - 5) reduced by wear percent in integer math. For example,
-            // cellSize 25 and wear 30 give 20 - 30*20/100 = 14 pixels, and wear 100 leaves a
-            // zero-width bar.
-            graphics.fillRect(x + 3, y + InventoryScreen.cellSize - 3 * ScreenInfo.scale, InventoryScreen.cellSize - 5 - this.instance.wear * (InventoryScreen.cellSize - 5) / 100, 2 * ScreenInfo.scale);
+            // durability bar shrinks with wear and turns to the warning colour when nearly worn out
+            if (remaining <= LOW_DURABILITY) {
+                graphics.setColor(220, 60, 40);
+            } else {
+                graphics.setColor(181, 176, 13);
+            }
+            // The width is (cellSize - 5) reduced by wear percent in integer math, with wear
+            // clamped to 0..100. For example, cellSize 25 and wear 30 give 20 - 30*20/100 = 14
+            // pixels, and wear 100 or more leaves a zero-width bar.
+            graphics.fillRect(x + 3, y + InventoryScreen.cellSize - 3 * ScreenInfo.scale, InventoryScreen.cellSize - 5 - (100 - remaining) * (InventoryScreen.cellSize - 5) / 100, 2 * ScreenInfo.scale);
         }
 
     public final void update() {
@@ -41,8 +55,13 @@
                     ItemInstance selected = (ItemInstance)GameMidlet.player.items.elementAt(this.index);
                     Item selectedItem = ItemCatalog.getItem(selected.itemId);
                     InventoryScreen.clearInfo();
-                    // The durability shown is 100 minus wear; for example, wear 30 shows 70%.
-                    InventoryScreen.addInfoLine("Độ bền: " + (100 - selected.wear) + "%");
+                    // The durability shown is 100 minus wear, clamped to 0..100; for example,
+                    // wear 30 shows 70%. A fully worn item also gets a broken line.
+                    int remaining = remainingDurability(selected);
+                    InventoryScreen.addInfoLine("Độ bền: " + remaining + "%");
+                    if (remaining == 0) {
+                        InventoryScreen.addInfoLine("Đã hỏng");
+                    }
                     InventoryScreen.addInfoLine(selectedItem.description);
                     // note must be non-null here, since equals is called on it.
                     if (!selected.note.equals("")) {
@@ -67,6 +86,18 @@
             }
         }
 
+    /** Durability left on the instance as a percentage, 100 minus wear clamped to 0..100. */
+    private static int remainingDurability(ItemInstance instance) {
+            int remaining = 100 - instance.wear;
+            if (remaining < 0) {
+                return 0;
+            }
+            if (remaining > 100) {
+                return 100;
+            }
+            return remaining;
+        }
+
     InventorySlot(PlayerMenu menu, String label, Action action, Item item, ItemInstance instance, int index) {
             super(label, action);
             this.item = item;
